The game tests check that pausing flips MainCanvas.playing and that the last life sets the game-over flags, but nothing checks that these states actually stop the play. A paused game could still let the held key move the fish, or let a shark take a life. A finished game could keep moving the fish or drive the lives below zero. The suite should pin down that pausing, by key or by the pause button, and game over both freeze the fish and the lives. Play should pick up again on resume.

The suite drives a real MainCanvas through Phone. setUp parks the coin and both sharks far above the screen, and the helpers move those movers onto the fish and let the game draw a few frames. The pause test, pausesResumesAndReturnsToTheMenu, presses -6 and the pause button at (2, Screen.height - 2). For those presses it only asserts that MainCanvas.playing goes false and back to true. The game-over path in playsThroughToGameOver checks world.lives, MainCanvas.gameOver, MainCanvas.playing and the blast position once, right at the moment the last life goes.

What none of this proves is that the flags mean anything to the world. If the update loop ignored playing, every current assertion would still pass. The fish would slide while paused, and a shark on the fish would take a life behind the pause screen. After game over the same gap exists. A key could still push the fish away from the blast, and a shark meeting the fish on a new pass could push world.lives to -1. Those are the behaviours a player would see, so they are what the tests should hold.

I want two new cases. The first pauses with -6, holds key 54 for a few frames, and expects the fish not to move. It then puts the fast shark on the fish and expects world.lives to stay at 3. The suite already assumes three lives at the start, since one shark leaves 2 in coinScoresOnceAndSharkCostsOneLifeAPass. After resuming with -6 and letting frames pass, the shark is still sitting on the fish, so the life should go then and world.lives should read 2. The same check runs again through the pause button with the slow shark, where 2 stays 2 while paused and becomes 1 after the second tap resumes.

This checks more than a freeze. It also shows that a pause does not swallow the hit, so the "once a pass" rule is not used up while frozen. I use the slow shark for the second round and do not respawn the fast one. A respawn while paused would not happen, because the world does not move. The fast shark's pass would then still count as spent, and the test would depend on that detail.

The second case runs the game to its end and then holds key 54. The fish should stay where it is and still equal Controls.blastX. The test then sends a fresh slow shark on a new pass: respawn, then onto the fish. It expects world.lives to remain 0 and MainCanvas.gameOver to remain true. The respawn matters. Without it the slow shark has already hit on this pass, and the rule "a shark costs a life once a pass" would keep lives at 0 even if the world were still live, so the check would prove nothing.

Two pieces of setup repeat. Losing all three lives is the same four calls in playsThroughToGameOver and in scorePageKeepsTheBestScoreAndReplays: fast shark, slow shark, respawn the fast one, fast shark again. The new game-over case needs the same run. I move it into a loseAllLives helper and call it from all three places, so the order that makes the lives run out is written once. The two old tests keep every assertion they make now.

The second piece is "hold a key for a few frames". I write it as hold(key), which returns how far the fish moved on x. That turns the freeze checks into assertEquals(0, hold(54)). I leave the first block of playsThroughToGameOver as it is, because it asserts Controls.bottomRightPressed between the press and the release. Folding it into hold would drop that check.

Here is how the values come out. With a paused game, the fish starting at some x and key 54 held for 500 ms, the old suite never looks at the fish, so a drift of any size passes. The new case demands a difference of exactly 0. With a finished game, lives at 0 and the slow shark respawned onto the fish, a world that still ran would give world.lives == -1. The new case fails on that and passes only at 0.

A few edges need care. The game-over case holds the key inside the time the canvas may take to switch to the score page. The score-page test polls up to 60 times for state 2, so the switch is not instant, and key 54 should do nothing on either screen anyway. I compare the fish to Controls.blastX after holding rather than before, because that ties the frozen position to the blast spot already asserted in playsThroughToGameOver.

In the pause case the fast shark is placed on the fish while paused. It probably stays there, since a frozen world moves no shark, which is exactly why the resume step can expect the hit. I also assert playing after each toggle. If a pause does not take, the failure then points at the toggle and not at a puzzling lives count. The comments above the new cases carry the J3 and J4 tags the suite already uses for these journeys.

@@ -86,6 +86,23 @@
         frames();
     }
 
+    // the two sharks take the three lives: the fast one twice, a pass apart
+    private void loseAllLives() throws Exception {
+        sharkOnFish(shark);
+        sharkOnFish(slowShark);
+        respawn(shark);
+        sharkOnFish(shark);
+    }
+
+    // holds a key for a few frames and tells how far the fish went
+    private int hold(int key) throws Exception {
+        int x = fish.getX();
+        game.keyPressed(key);
+        frames();
+        game.keyReleased(key);
+        return fish.getX() - x;
+    }
+
     // J3: the fish moves while a key is held, and the last life ends the game at the fish
     @Test
     public void playsThroughToGameOver() throws Exception {
@@ -97,15 +114,25 @@
         assertFalse(Controls.bottomRightPressed);
         assertTrue(fish.getX() > x);
 
-        sharkOnFish(shark);
-        sharkOnFish(slowShark);
-        respawn(shark);
-        sharkOnFish(shark);
+        loseAllLives();
         assertEquals(0, world.lives);
         assertTrue(MainCanvas.gameOver);
         assertFalse(MainCanvas.playing);
         assertEquals(fish.getX(), Controls.blastX);
         assertEquals(fish.getY(), Controls.blastY);
+    }
+
+    // J3: once the game is over keys leave the fish at the blast and a new shark pass costs nothing
+    @Test
+    public void gameOverFreezesTheFishAndTheLives() throws Exception {
+        loseAllLives();
+        assertTrue(MainCanvas.gameOver);
+        assertEquals(0, hold(54));
+        assertEquals(Controls.blastX, fish.getX());
+        respawn(slowShark);
+        sharkOnFish(slowShark);
+        assertEquals(0, world.lives);
+        assertTrue(MainCanvas.gameOver);
     }
 
     // GameLogic rules: a coin scores once until it respawns, a shark costs a life once a pass
@@ -172,6 +199,31 @@
         assertTrue(Phone.waitFor(MenuCanvas.class) instanceof MenuCanvas);
     }
 
+    // J4: paused by -6 or by the pause button, the fish stays put and a shark on it costs no life
+    // until the play resumes
+    @Test
+    public void pausedGameKeepsTheFishAndTheLives() throws Exception {
+        game.keyPressed(-6);
+        assertFalse(MainCanvas.playing);
+        assertEquals(0, hold(54));
+        sharkOnFish(shark);
+        assertEquals(3, world.lives);
+        game.keyPressed(-6);
+        assertTrue(MainCanvas.playing);
+        frames();
+        assertEquals(2, world.lives);
+
+        game.pointerPressed(2, Screen.height - 2);
+        assertFalse(MainCanvas.playing);
+        assertEquals(0, hold(54));
+        sharkOnFish(slowShark);
+        assertEquals(2, world.lives);
+        game.pointerPressed(2, Screen.height - 2);
+        assertTrue(MainCanvas.playing);
+        frames();
+        assertEquals(1, world.lives);
+    }
+
     // J9: the top ad bar in the game opens its link and stops the play
     @Test
     public void adBarInTheGameOpensItsLink() throws Exception {
@@ -188,10 +240,7 @@
         MainCanvas.bestScore = 0;
         coinOnFish();
         int score = (int) MainCanvas.score;
-        sharkOnFish(shark);
-        sharkOnFish(slowShark);
-        respawn(shark);
-        sharkOnFish(shark);
+        loseAllLives();
         assertTrue(MainCanvas.gameOver);
         assertEquals(String.valueOf(score), Storage.read("MAXscore"));
         for (int i = 0; i < 60 && Phone.field(game, "state").getInt(game) != 2; i++) {
